The empty-state screen has two buttons that create a new page. While a page is being created, nothing on the screen shows that work is going on, and both buttons keep accepting taps. On a slow submit, a user who taps again, or who tries the other button, ends up with several empty pages, and each of them asks to be opened. While a page is being created, both buttons should look busy and ignore taps. They should become usable again once the creation succeeds or fails, including when the screen's view has been rebuilt in the meantime.

Both create buttons go through the same `createClick` extension, and that extension throttles the clicks of the view it is called on. Every click that passes the throttle starts a fresh chain that creates a `BlockType.Page` block and submits it. The existing comment says as much: each accepted click starts its own independent create-and-submit chain. Nothing connects one chain to the next, and nothing connects `btnCreatePage` to `btnCreatePageCenter`.

The throttle can only reject clicks that come close together on one button. It knows nothing about how long a submit takes. Suppose the user taps `btnCreatePage`, the submit is slow, and the user then taps `btnCreatePageCenter` before the result is back. Today that gives two Page blocks and two `OpenPageEvent`s, each with `isClearTask = true`, so the second page replaces the first and an empty page is left behind. With the new behaviour the first tap marks a creation as running, the second tap does nothing, and there is one page and one event.

A longer throttle window is not the answer. Any fixed window is too short for a slow submit and needlessly long for a quick one, and it would still be counted separately for each button. Merging the two click streams and dropping clicks while one is being processed would stop the duplicates, but it would give the user no sign that the tap was taken. What is missing is a piece of state that both buttons share and that the screen can draw, so I want an `isCreatingPage` property on the fragment whose setter also redraws the buttons.

Drawing the state means disabling both buttons and lowering their alpha to 0.4. Disabling alone may not be visible, because that depends on whether the button styles define a disabled look. Going back to idle sets the alpha to 1, which assumes that the layout gives neither button an alpha of its own; that is worth a quick check. When the screen first opens with no creation running, I leave the buttons exactly as they were inflated.

Disabling the views does not fully replace a check in the click handler. Android can post a click to the main queue, so two fingers lifted at almost the same time can leave a second click waiting before the first one has disabled anything. The handler therefore returns early when `isCreatingPage` is already true and sets it to true otherwise. Both steps happen in the same handler call, and the clicks should arrive on the main thread, so no lock is needed.

The end of the creation matters as much as the start, because a flag that is never reset would leave the screen with two dead buttons. Resetting it only where the `OpenPageEvent` is posted would miss a failed submit, after which the user must be able to try again. `doFinally` covers completion, error and disposal alike, and placing it after `observeOn(AndroidSchedulers.mainThread(), false)` means that completion and error reach the views on the main thread. This relies on the submit stream terminating after it delivers its result. That is probably so for a single create operation, but it should be confirmed.

The subscription is not tied to the view, so a creation can finish after the view has been destroyed, when the binding can no longer be used. The redraw therefore returns early if the fragment's `view` is null, while the flag itself is still updated. In the opposite case the view is rebuilt while a creation is still running, and the newly inflated buttons would start out enabled. For that reason `onViewCreated` redraws them when `isCreatingPage` is true. A brand new fragment instance, for example after a configuration change, starts with the flag false; I accept that, since carrying the state over would mean moving the creation out of the fragment.

For callers nothing changes. The places that open this screen construct it with `NoteEmptyFragment()` and no arguments, and that keeps working. The event and its `isClearTask = true` stay as they are, and so does the error transformer in the chain.

A test should use a submit that it can hold open. It should check that taps on both buttons lead to one submit, that both buttons are disabled while it is pending, and that both are enabled again after a success and after an error. Two further cases are worth covering: destroying the view before the submit finishes must not throw, and recreating the view during the submit must show both buttons disabled.

@@ -3,7 +3,8 @@
  * the activity's HomeViewModel to open the drawer, and a search button opens block search in a
  * bottom sheet. Page creation builds a Page block, turns it into a create operation and submits it
  * in the current space. The result then comes back on the main thread as an OpenPageEvent posted
- * on RxBus.
+ * on RxBus. Only one creation runs at a time: until it ends, both create buttons are disabled and
+ * dimmed.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -38,11 +39,25 @@
     private val mNoteViewModel by activityViewModels<HomeViewModel>()
     private val binding by viewBinding(EditorFragmentNoteEmptyBinding::bind)
 
+    /**
+     * True from an accepted create click until its submit chain ends. Shared by both create
+     * buttons and kept in the fragment, so it survives a rebuild of the view. Main thread only.
+     */
+    private var isCreatingPage = false
+        set(value) {
+            field = value
+            renderCreateButtons()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both create buttons get identical behaviour through the same extension.
         binding.btnCreatePage.createClick()
         binding.btnCreatePageCenter.createClick()
+        // A creation started from a previous view may still be running.
+        if (isCreatingPage) {
+            renderCreateButtons()
+        }
 
         binding.btnOpenDrawer.clicksThrottle()
             .subscribe {
@@ -58,15 +73,22 @@
 
 
     private fun View.createClick() {
-        // Clicks are throttled, but each accepted click starts its own independent
-        // create-and-submit chain.
+        // Clicks are throttled per button. On top of that, both buttons share one
+        // create-and-submit chain at a time.
         this.clicksThrottle().subscribe {
+            // A click that was already queued can still arrive after the buttons are disabled.
+            if (isCreatingPage) {
+                return@subscribe
+            }
+            isCreatingPage = true
             BlockRepository.submitAsCurrentSpaceTransArgs(
                 createBlockCallable {
                     type = BlockType.Page
                 }.flatMap { block -> BlockSubmit.createBlockOp(block) }
             ).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .observeOn(AndroidSchedulers.mainThread(), false)
+                // Covers failure as well as success, so the user can always try again.
+                .doFinally { isCreatingPage = false }
                 .subscribe {
                     // isClearTask is true, so opening the new page is asked to clear the task
                     // rather than stack on this screen.
@@ -76,4 +98,21 @@
         }
     }
 
+    /**
+     * Shows the current [isCreatingPage] state on both create buttons.
+     */
+    private fun renderCreateButtons() {
+        // A creation can end after the view is destroyed, when the binding is no longer usable.
+        if (view == null) {
+            return
+        }
+        listOf<View>(binding.btnCreatePage, binding.btnCreatePageCenter).forEach { button ->
+            button.isEnabled = !isCreatingPage
+            button.alpha = if (isCreatingPage) CREATING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val CREATING_ALPHA = 0.4f
+    }
 }
